The quad BRI page for directory numbers and SPIDs reports only the first invalid entry it finds. A user with several bad entries gets one message, corrects that field, tries again and only then learns about the next. We want one message that names every invalid entry, in the order the page checks them today, with focus and selection on the first one. With a single invalid entry, the message should read as it does now. The two B-channels are also written out separately throughout, so please have both handled by the same code and keep them from drifting apart.

The page holds four entries, a directory number and a SPID for each of two B-channels, and checkChanges validates them in an else-if chain. The chain stops at the first entry that DialogUtil.checkValue rejects, stores one text in errStr and one field in componentToFocus, and the block below shows that text. Whatever is wrong further down stays unknown until the next call.

Take a user who leaves channel 1's directory number and channel 2's SPID both invalid. Under the present lines the first branch matches, the message is the text for IDS_InvalidDirNoForChan1, and focus goes to m_DirNoTxtFld1. The other three checks never run. Once that field is fixed, the next call walks the chain again and shows the text for IDS_InvalidSpidForChan2. Two mistakes cost two dialogs, and four would cost four.

The direct cure is to run all four checks every time and collect the texts. I keep the present order: channel 1 directory number, channel 1 SPID, channel 2 directory number, channel 2 SPID. That is simply channel by channel with the directory number first, so a loop over the channels with two independent checks in its body yields the same sequence. The first field that fails is remembered, and it receives the focus and the selection, as now.

With the same two bad entries, the new code gathers the text for IDS_InvalidDirNoForChan1, a newline, and the text for IDS_InvalidSpidForChan2, shows them in one MessageBox, and focuses entry 0 of m_DirNoTxtFlds. If only channel 2's directory number is bad, the buffer holds just the text for IDS_InvalidDirNoForChan2, with no separator before or after it, and focus goes to entry 1. So the single-failure case reads exactly as it does today.

I could get there by turning each else-if into a plain if and leaving the rest alone. But the same four-way repetition runs through the attribute lookups, the setText calls, the copying back in getChanges and, above all, the layout, where the second channel's block repeats the first with a 2 for a 1. Separate ifs would add yet more parallel lines to keep in step, and the task asks for one treatment of both channels. So I make the channel an index and let every step loop over it.

The obvious object-oriented alternative is a small nested class holding a channel's panel, fields and attributes. I decide against it because it produces another class file. The assistant bundle lists this page by its class name in a string, and the quad BRI manager also names it by string, so classes here are probably packaged or loaded by name. A new class might then need an entry elsewhere. Arrays indexed by channel give nearly the same clarity and keep the work inside this class.

The strings that differ per channel go into constant arrays: the group titles, the two attribute names and the two error keys. The numbering deserves care, since the attributes count from 0, as in Spid0 and DirectoryNumber0, while the resource keys count from 1, as in IDS_BChannel1. Building these names by appending a number would need two different offsets and would hide the keys from a text search. Spelling them out in pairs avoids both, and a mismatch is easy to spot when the names stand side by side.

The error state changes shape too. At present errStr and componentToFocus are instance fields, and errStr must be cleared after every report, or a later call with valid entries would still fail. With a local buffer and a local field reference, each call starts clean and there is nothing to reset. The cast to TextField also goes, because the reference is declared as a TextField from the start, and the Component import has no remaining purpose.

The result should hang on whether a check failed, not on the text. Today the return value depends on errStr being non-null, so if a resource lookup ever gave null, an invalid entry would pass as valid. I test the remembered field instead. I don't know that ResUtil.get can return null, and I don't claim it does, but deciding on the field is the more honest condition and costs nothing.

Running every check does mean that checkValue is now called for fields after the first failure. When all entries are valid it already runs for all four, and the page produces its own message afterwards, so it is probably a silent test with no effect on the field. That is worth a quick look at DialogUtil before relying on it. The other point to confirm is that MessageBox shows a newline as a line break. Each failure has its own text, and a line apiece is the readable way to present them; a space would run them together.

For the layout, one method builds the group panel for a given channel and places it at the column equal to its index. The two present blocks differ in only a few respects: the title key, the grid column, the variables and the last number passed to constrain for the group panel, which is 5 for channel 1 and 10 for channel 2. That last difference is real and must survive, so the method takes it as a parameter. The inner rows, weights, insets and the width of 10 for the text fields are identical in both blocks and carry over as they are.

Loading and saving keep their meaning. In InitializeControls I use two loops, one to fetch the attributes and one to fill the fields, so all four lookups and casts are still done before any field is touched. In getChanges each channel's SPID and directory number are copied back in a single loop. The order across the four attributes shifts slightly, which should not matter because each copy concerns only its own attribute and its own field.

Replacing the numbered members by arrays removes names that have package visibility. The bundle and the manager use only the class name, so I expect nothing outside to reach for m_SpidTxtFld1 or co_spid0, but a full compile of the package should settle it. The public methods keep their signatures and their true or false results. What anyone notices is the fuller message when more than one entry is invalid.

A test should pin down the message and the focus. One case has a single invalid entry in each of the four positions, checking that the text is that entry's alone and that its field is selected. Another has the first and last entries invalid, expecting two texts in check order with focus on channel 1's directory number. A third corrects everything after a failed call and expects true, which guards against leftover state. Finally, loading four distinct values and copying them back should return each to its own attribute, since a swapped index is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Collects the directory number and SPID for each of the two B-channels of a quad BRI line.
  * InitializeControls takes the line's WAN interface from the manager, looks up four string
  * attributes and copies their values into four text fields. checkChanges validates each field
- * against its attribute and reports only the first failure. getChanges copies the field text back
+ * against its attribute and reports every failure in one message. Whatever belongs to one channel
+ * is held in arrays indexed by channel, 0 for B-channel 1. getChanges copies the field text back
  * into the attributes, and commitChanges runs both steps and then writes the interface to the
  * device. CreateControls must build the text fields before InitializeControls fills them.
  */
@@ -10,7 +11,6 @@
 
 import com.pelberel.resources.manager.ResUtil;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -37,35 +37,36 @@
 	 */
 	boolean fInitialized = false;
 	
-  	GroupPanel channel1Panel;
-  	GroupPanel channel2Panel;
+	/**
+	 * Number of B-channels on the page. Each per-channel array below has one entry per channel.
+	 */
+	private static final int NUM_CHANNELS = 2;
+
+	/**
+	 * Resource keys and attribute names of each channel. The attributes count from 0, the
+	 * resource keys from 1.
+	 */
+	private static final String[] CHANNEL_TITLES = { "IDS_BChannel1", "IDS_BChannel2" };
+	private static final String[] DIRNO_ATTRS    = { "DirectoryNumber0", "DirectoryNumber1" };
+	private static final String[] SPID_ATTRS     = { "Spid0", "Spid1" };
+	private static final String[] DIRNO_ERRORS   = { "IDS_InvalidDirNoForChan1", "IDS_InvalidDirNoForChan2" };
+	private static final String[] SPID_ERRORS    = { "IDS_InvalidSpidForChan1", "IDS_InvalidSpidForChan2" };
+
+  	GroupPanel[]     m_channelPanels = new GroupPanel[NUM_CHANNELS];
   	
   	WrappingLabel    m_spidPrompt1;
   	WrappingLabel    m_spidDescr;
   	
-  	WrappingLabel    m_DirNo1;
-  	WrappingLabel    m_DirNo2;
-  	WrappingLabel    m_Spid1;
-  	WrappingLabel    m_Spid2;
+  	WrappingLabel[]  m_DirNoLabels = new WrappingLabel[NUM_CHANNELS];
+  	WrappingLabel[]  m_SpidLabels = new WrappingLabel[NUM_CHANNELS];
   	
-  	TextField	 	 m_DirNoTxtFld1;
-  	TextField	 	 m_DirNoTxtFld2;
-  	TextField	 	 m_SpidTxtFld1;
-  	TextField	 	 m_SpidTxtFld2;
+  	TextField[]      m_DirNoTxtFlds = new TextField[NUM_CHANNELS];
+  	TextField[]      m_SpidTxtFlds = new TextField[NUM_CHANNELS];
 
   	WANInterface m_Bri;
   	
-	ConString    co_spid0;
-	ConString    co_spid1;
-	ConString    co_dirNo0;
-	ConString	 co_dirNo1;
-	
-	/**
-	 * Shared between the validation branches and the error report in checkChanges: the failing
-	 * branch fills both, the report uses and then clears errStr.
-	 */
-	Component 	 componentToFocus;
-    String    	 errStr;
+	ConString[]  co_spids = new ConString[NUM_CHANNELS];
+	ConString[]  co_dirNos = new ConString[NUM_CHANNELS];
 
 	public QuadBriSpidPanel()
 	{
@@ -101,17 +102,19 @@
 			return(false);
 			
 		// Each cast fixes the expected type of the named attribute on the client object.
-		co_spid0   = (ConString)((ClientObject)m_Bri).get("Spid0");
-		co_spid1   = (ConString)((ClientObject)m_Bri).get("Spid1");
-		co_dirNo0  = (ConString)((ClientObject)m_Bri).get("DirectoryNumber0");
-		co_dirNo1  = (ConString)((ClientObject)m_Bri).get("DirectoryNumber1");
+		for(int i = 0; i < NUM_CHANNELS; i++)
+		{
+			co_spids[i]  = (ConString)((ClientObject)m_Bri).get(SPID_ATTRS[i]);
+			co_dirNos[i] = (ConString)((ClientObject)m_Bri).get(DIRNO_ATTRS[i]);
+		}
 		
 		// The fields come from createPanelDetail, so this method needs CreateControls to have run
 		// already.
-		m_DirNoTxtFld1.setText(co_dirNo0.getValue());
-		m_DirNoTxtFld2.setText(co_dirNo1.getValue());
-		m_SpidTxtFld1.setText(co_spid0.getValue());
-		m_SpidTxtFld2.setText(co_spid1.getValue());
+		for(int i = 0; i < NUM_CHANNELS; i++)
+		{
+			m_DirNoTxtFlds[i].setText(co_dirNos[i].getValue());
+			m_SpidTxtFlds[i].setText(co_spids[i].getValue());
+		}
 			
 		return(true);
 	}
@@ -135,47 +138,47 @@
 		return(sel);
 	}
 
+	/**
+	 * Appends the text of the given resource key to errors, on a line of its own.
+	 */
+	private void addError(StringBuffer errors, String key)
+	{
+		if(errors.length() > 0)
+			errors.append('\n');
+		errors.append(ResUtil.get(key));
+	}
+
 	public boolean checkChanges()
 	{
 		// Checks run in a fixed order: channel 1 directory number, channel 1 SPID, channel 2
-		// directory number, channel 2 SPID. Because they form an else-if chain, only the first
-		// failure is reported. For example, if channel 1's directory number and channel 2's SPID
-		// are both invalid, the message is about channel 1's directory number and focus goes to
-		// m_DirNoTxtFld1. The SPID error appears on a later call, once the first field passes.
-		if(!DialogUtil.checkValue(co_dirNo0, m_DirNoTxtFld1))
-		{
-			errStr = ResUtil.get("IDS_InvalidDirNoForChan1");
-			componentToFocus = m_DirNoTxtFld1;
-		}
-		else if(!DialogUtil.checkValue(co_spid0, m_SpidTxtFld1))
-		{
-			errStr = ResUtil.get("IDS_InvalidSpidForChan1");
-			componentToFocus = m_SpidTxtFld1;
-		}
-		else if(!DialogUtil.checkValue(co_dirNo1, m_DirNoTxtFld2))
-		{
-			errStr = ResUtil.get("IDS_InvalidDirNoForChan2");
-			componentToFocus = m_DirNoTxtFld2;
-		}
-		else if(!DialogUtil.checkValue(co_spid1, m_SpidTxtFld2))
-		{
-			errStr = ResUtil.get("IDS_InvalidSpidForChan2");
-			componentToFocus = m_SpidTxtFld2;
-		}
-
-		// Depends on errStr being null on entry, which holds because it is reset right after each
-		// report.
-		if(errStr != null)
+		// directory number, channel 2 SPID. All of them always run, so the message names every
+		// invalid field, while focus goes to the first one.
+		StringBuffer errors = new StringBuffer();
+		TextField firstInvalid = null;
+
+		for(int i = 0; i < NUM_CHANNELS; i++)
+		{
+			if(!DialogUtil.checkValue(co_dirNos[i], m_DirNoTxtFlds[i]))
+			{
+				addError(errors, DIRNO_ERRORS[i]);
+				if(firstInvalid == null)
+					firstInvalid = m_DirNoTxtFlds[i];
+			}
+			if(!DialogUtil.checkValue(co_spids[i], m_SpidTxtFlds[i]))
+			{
+				addError(errors, SPID_ERRORS[i]);
+				if(firstInvalid == null)
+					firstInvalid = m_SpidTxtFlds[i];
+			}
+		}
+
+		if(firstInvalid != null)
 		{
 	        MessageBox.DoModal(DialogUtil.getApplet(this), DialogUtil.getFrame(this), 
-							       errStr, StringTable.get("IDS_ErrorCaption"), 1);
-			// Focusing the failing field and selecting its text lets the user retype at once. The
-			// cast holds because each branch stores one of the four TextFields.
-			componentToFocus.requestFocus();
-			((TextField)componentToFocus).selectAll();
-			// Without this reset, a later call with all fields valid would still see the old
-			// message and return false.
-			errStr = null;
+							       errors.toString(), StringTable.get("IDS_ErrorCaption"), 1);
+			// Focusing the first failing field and selecting its text lets the user retype at once.
+			firstInvalid.requestFocus();
+			firstInvalid.selectAll();
 
 			return(false);
 	    }
@@ -204,11 +207,11 @@
 	 */
 	public void getChanges()
 	{
-		DialogUtil.getValue(co_spid0, m_SpidTxtFld1);
-		DialogUtil.getValue(co_spid1, m_SpidTxtFld2);
-		
-		DialogUtil.getValue(co_dirNo0, m_DirNoTxtFld1);
-		DialogUtil.getValue(co_dirNo1, m_DirNoTxtFld2);
+		for(int i = 0; i < NUM_CHANNELS; i++)
+		{
+			DialogUtil.getValue(co_spids[i], m_SpidTxtFlds[i]);
+			DialogUtil.getValue(co_dirNos[i], m_DirNoTxtFlds[i]);
+		}
 	}
 
 	public boolean CreateControls()
@@ -235,52 +238,9 @@
 		
 		mainPanel.setLayout(new GridBagLayout());
 		
-		//--------------Create DN/SPID B-Channel 1 panel
-		channel1Panel = new GroupPanel( StringTable.get( "IDS_BChannel1" ));
-		channel1Panel.setAlignLeft();
-		channel1Panel.setLayout(new GridBagLayout());
-		DialogUtil.constrain(mainPanel, channel1Panel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-              GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 5, 5);	
-        
-		m_DirNo1 = new WrappingLabel(ResUtil.get("IDS_DirNo"));
-		DialogUtil.constrain(channel1Panel, m_DirNo1, 0, 0, 0, 1, GridBagConstraints.BOTH,
-              			     GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 5, 0, 0);
-              			     
-		// Each text field is created 10 columns wide; every field on the page uses the same width.
-		m_DirNoTxtFld1 = new TextField(10);
-		DialogUtil.constrain(channel1Panel, m_DirNoTxtFld1, 0, 1, 0, 1, GridBagConstraints.BOTH,
-              			     GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 10, 5);
-              			     
-		m_Spid1 = new WrappingLabel(ResUtil.get("IDS_Spid"));
-		DialogUtil.constrain(channel1Panel, m_Spid1, 0, 2, 0, 1, GridBagConstraints.BOTH,
-              GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 0, 0);
-              
-		m_SpidTxtFld1 = new TextField(10);
-		DialogUtil.constrain(channel1Panel, m_SpidTxtFld1, 0, 3, 0, 1, GridBagConstraints.BOTH,
-              GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 10, 5);
-              
-        //-----------Create DN/SPID B-Channel 2 Panel
-        channel2Panel= new GroupPanel( StringTable.get( "IDS_BChannel2" ));
-		channel2Panel.setAlignLeft();
-		channel2Panel.setLayout(new GridBagLayout());
-		DialogUtil.constrain(mainPanel, channel2Panel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-              GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 5, 10);	
-        
-		m_DirNo2 = new WrappingLabel(ResUtil.get("IDS_DirNo"));
-		DialogUtil.constrain(channel2Panel, m_DirNo2, 0, 0, 0, 1, GridBagConstraints.BOTH,
-              			     GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 5, 0, 0);
-              			     
-		m_DirNoTxtFld2 = new TextField(10);
-		DialogUtil.constrain(channel2Panel, m_DirNoTxtFld2, 0, 1, 0, 1, GridBagConstraints.BOTH,
-              			     GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 10, 5);
-              			     
-		m_Spid2 = new WrappingLabel(ResUtil.get("IDS_Spid"));
-		DialogUtil.constrain(channel2Panel, m_Spid2, 0, 2, 0, 1, GridBagConstraints.BOTH,
-              GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 0, 0);
-              
-		m_SpidTxtFld2 = new TextField(10);
-		DialogUtil.constrain(channel2Panel, m_SpidTxtFld2, 0, 3, 0, 1, GridBagConstraints.BOTH,
-              GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 10, 5);
+		// Create one DN/SPID panel per B-channel; the last one gets the wider margin
+		for(int i = 0; i < NUM_CHANNELS; i++)
+			createChannelPanel(mainPanel, i, (i == NUM_CHANNELS - 1) ? 10 : 5);
               
 		// Create SPID prompt
 		m_spidPrompt1 = new WrappingLabel(ResUtil.get("IDS_QUADBRI_SPID_PROMPT"));
@@ -302,6 +262,37 @@
 	}
 
 	/**
+	 * Builds the group panel of one B-channel with its two label and field pairs, and places it in
+	 * row 0 of mainPanel, in the column given by channel. margin is the last inset of that panel.
+	 */
+	private void createChannelPanel(Panel mainPanel, int channel, int margin)
+	{
+		GroupPanel panel = new GroupPanel(StringTable.get(CHANNEL_TITLES[channel]));
+		m_channelPanels[channel] = panel;
+		panel.setAlignLeft();
+		panel.setLayout(new GridBagLayout());
+		DialogUtil.constrain(mainPanel, panel, channel, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+              GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 5, margin);
+
+		m_DirNoLabels[channel] = new WrappingLabel(ResUtil.get("IDS_DirNo"));
+		DialogUtil.constrain(panel, m_DirNoLabels[channel], 0, 0, 0, 1, GridBagConstraints.BOTH,
+              GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 5, 0, 0);
+
+		// Each text field is created 10 columns wide; every field on the page uses the same width.
+		m_DirNoTxtFlds[channel] = new TextField(10);
+		DialogUtil.constrain(panel, m_DirNoTxtFlds[channel], 0, 1, 0, 1, GridBagConstraints.BOTH,
+              GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 10, 5);
+
+		m_SpidLabels[channel] = new WrappingLabel(ResUtil.get("IDS_Spid"));
+		DialogUtil.constrain(panel, m_SpidLabels[channel], 0, 2, 0, 1, GridBagConstraints.BOTH,
+              GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 5, 0, 0);
+
+		m_SpidTxtFlds[channel] = new TextField(10);
+		DialogUtil.constrain(panel, m_SpidTxtFlds[channel], 0, 3, 0, 1, GridBagConstraints.BOTH,
+              GridBagConstraints.NORTHWEST, 1.0, 0, 5, 5, 10, 5);
+	}
+
+	/**
 	 * This is an overridden method which returns the string to be used on the summary screen for this panel.
 	 * @param	separator	identifies the delimiter between each element in the summary
 		@return	array of strings that make up the summary
